Releasing the dragged child is judged by distance alone. A quick downward flick that covers only a short way springs back, and a child dragged past the threshold still leaves when the user flicks it back to cancel. Releases should respect flicks: away from the resting spot dismisses, back towards it restores. An upward flick must not throw out a child that may not be dragged that far up. Callers should be able to tune the flick speed in pixels per second, with non-positive values refused. Slow releases keep today's distance rule. onDragSettle must not arrive while the finger still holds the child.

The release rule today is one comparison: Math.abs(yOffset) > slopThreshold, where yOffset is the child's top minus its recorded origin. With slopThreshold at 88 the child has to be more than 88 pixels from its resting spot when the finger lifts, or it goes back. How fast the finger is moving plays no part in the decision.

That gives two results a user would find wrong. A short, fast downward flick is the usual way to throw a panel away, yet if it ends at 40 pixels the child snaps back. The opposite case is worse: someone pulls the child down 200 pixels, changes their mind and flicks it back up. If the finger lifts at 100, the child is still sent down, because 100 is more than 88 and the upward motion is ignored.

The drag helper already hands the release callback a vertical speed in pixels per second, positive for downwards, so no velocity tracking of my own is needed. What is missing is a rule that combines speed with distance. I put it in a small private method, leavesOrigin, which answers the same yes or no question as the old condition. The branch that follows picks the edge from the sign of yOffset and can stay as it is, provided a yes is only ever given when the flick and the displacement point the same way.

The rule has three parts. Below the flick speed, the answer is exactly the old comparison, including its strict bound, so a slow release at 88 still snaps back and one at 89 still leaves. At or above the flick speed with a downward motion, the child leaves only if yOffset is positive. At or above it with an upward motion, yOffset has to be negative, and one further condition applies.

That further condition concerns settleTarget, the smallest top a drag may reach. Sending the child off the top is a settle animation, and as far as I know the helper does not run settle targets through the drag clamp. Without a guard, a layout that allows only 20 pixels of upward travel could lose its child off the top to a fast flick at offset -10, something the distance rule could never do there. So an upward flick counts only when settleTarget is less than originTop - slopThreshold, meaning an ordinary drag could also pass the threshold in that direction.

I write that comparison with the subtraction on the originTop side deliberately. The default settleTarget is probably a very large negative number meant as no limit, and originTop - settleTarget could then overflow. Subtracting slopThreshold from a layout coordinate stays well within range.

NovelVoicePlayerActivity sets the settle target to 0 and adds a single container. Its origin is most likely 0 too, so the guard reads 0 < -88, which is false, and an upward flick can never push the player off the top. What that screen gains is the short downward flick and the ability to call off a longer drag.

For the speed itself I use 800 density-independent pixels per second, scaled by the display density. On a density of 3 that is 2400 pixels per second, and on a density of 2 it is 1600. The platform's own minimum fling speed is the obvious alternative, but it is tuned for starting a scroll and is low enough that an ordinary drag, released without stopping first, would often count as a flick. A fixed pixel value would make the gesture harder on coarse screens and easier on dense ones.

The scaled value goes into an instance field with an initialiser. Initialisers run after the superclass constructor, so getResources() is usable at that point, and every constructor gets the same default. I prefer this to assigning it inside initDragHelper, which is public: calling that again would silently discard a speed the caller has chosen.

setFlingVelocity takes pixels per second, the same kind of unit as slopThreshold. Zero or a negative number would turn even a motionless release into a flick, since a speed of 0 would no longer be below the limit, and a cancelled gesture would then always restore a child dragged below its origin. I reject those, and NaN with them, by testing !(flingVelocity > 0). Positive infinity remains valid and gives a caller the pure distance rule back.

Some concrete values, at density 3 with an unrestricted settleTarget. A release at offset 40 with a speed of 3000 snaps back today, as 40 is not above 88; under the new rule it is a downward flick with positive displacement, so the child leaves. A release at 100 with -3000 leaves today, whereas now the motion is upward and the offset is not negative, so it returns. At 100 with a speed of 500, both rules let it leave, because 500 is below 2400.

Calling off a drag also depends on computeScroll. Once the helper is not settling, any pass that finds an offset of at least slopThreshold calls onDragSettle, and nothing there checks whether the child is still being held. If something redraws the layout while the finger holds the child at 200, the listener hears that it has settled and may well close the screen before the user can flick it back. I therefore leave the report out while the helper's state is STATE_DRAGGING. After the release the state is settling or idle, so a child that really has left is still reported, and reports still repeat on later passes as they do now.

The zero offset case needs no special treatment. A flick that leaves the child at its origin fails both the yOffset > 0 and yOffset < 0 checks, so the child stays put. A cancelled gesture probably arrives with zero velocity, in which case the slow branch handles it and distance decides as before.

Tests should pin the boundaries: slow releases at 88, 89 and -89, a speed exactly at the limit and one just below it, and flicks both with and against the displacement. One case should set settleTarget to 0 with an origin of 0 and check that an upward flick leaves the child in place, and another should set it to -20 and flick from -10. A last pair should call computeScroll with the child held at 200 and expect no onDragSettle, then let it settle off the edge and expect the callback.

@@ -3,8 +3,9 @@
  * snaps it back. The tracked child is the first inflated child or the last one passed to
  * addView(View), and onLayout records its resting position as the origin for every offset. Touch
  * handling decides interception from the gesture direction and feeds events to a ViewDragHelper,
- * whose callback clamps and releases the child. computeScroll drives the settle animation and
- * reports the final offset to the DragListener.
+ * whose callback clamps the child and, on release, chooses between an edge and the origin from the
+ * distance dragged and the speed of the finger. computeScroll drives the settle animation and
+ * reports the final offset to the DragListener once the child is no longer held.
  */
 package com.baidu.searchbox.novel.reader.tts.view;
 
@@ -45,10 +46,22 @@
     }
 
     /**
-     * Distance in pixels the child must travel from its origin before a release moves it off an
-     * edge instead of snapping back.
+     * Distance in pixels the child must travel from its origin before a slow release moves it off
+     * an edge instead of snapping back. A flick is judged by its direction instead.
      */
     public int slopThreshold = 88;
+
+    /**
+     * Default flick speed in density-independent pixels per second.
+     */
+    public static final float DEFAULT_FLING_VELOCITY_DP = 800f;
+
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick. The default is
+     * scaled by the display density, so a flick takes the same finger movement on every screen.
+     */
+    public float flingVelocity =
+            DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
     /**
      * Passed to ViewDragHelper.create; values below 1 enlarge the helper's touch slop, so 0.5
@@ -152,6 +165,22 @@
 
     public void setSettleTarget(int settleTarget) {
         this.settleTarget = settleTarget;
+    }
+
+    /**
+     * Sets how fast the finger must move vertically on release for the release to count as a
+     * flick. Float.POSITIVE_INFINITY turns flicks off, so that only the distance decides.
+     *
+     * @param flingVelocity speed in pixels per second, greater than 0
+     * @throws IllegalArgumentException if the speed is not greater than 0
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(flingVelocity > 0)) {
+            throw new IllegalArgumentException(
+                    "flingVelocity must be greater than 0: " + flingVelocity);
+        }
+        this.flingVelocity = flingVelocity;
     }
 
     /**
@@ -171,7 +200,8 @@
     @Override
     public void computeScroll() {
         // Frames are requested while the helper is still animating a settle. Once it stops, an
-        // offset of at least slopThreshold is reported on every computeScroll pass after that.
+        // offset of at least slopThreshold is reported on every computeScroll pass after that,
+        // except while the finger holds the child.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
@@ -180,7 +210,9 @@
             }
 
             int yOffset = draggedView.getTop() - originTop;
-            if (Math.abs(yOffset) >= slopThreshold && listener != null) {
+            // A held child has not settled yet: the user can still flick it back to its origin.
+            boolean held = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+            if (!held && Math.abs(yOffset) >= slopThreshold && listener != null) {
                 listener.onDragSettle(yOffset, expanded);
             }
         }
@@ -280,6 +312,37 @@
         this.dragEnabled = true;
     }
 
+    /**
+     * Decides whether a released child moves off the edge it was dragged towards instead of
+     * returning to its origin. A flick overrides the distance: away from the origin it sends the
+     * child off, back towards the origin it restores the child.
+     *
+     * @param yOffset distance of the child from its origin, negative when it sits above
+     * @param yvel vertical release speed in pixels per second, negative when moving up
+     * @return true only if the child should leave in the direction given by the sign of yOffset
+     */
+    private boolean leavesOrigin(final int yOffset, final float yvel) {
+        if (Math.abs(yvel) < flingVelocity) {
+            // Too slow for a flick, so only the distance counts.
+            return Math.abs(yOffset) > slopThreshold;
+        }
+
+        if (yvel > 0) {
+            return yOffset > 0;
+        }
+
+        return yOffset < 0 && canLeaveUpwards();
+    }
+
+    /**
+     * Tells whether settleTarget lets a drag pass slopThreshold above the origin. Where it does
+     * not, a flick must not move the child off the top either.
+     */
+    private boolean canLeaveUpwards() {
+        // Subtracting from settleTarget could overflow, as it defaults to Integer.MIN_VALUE.
+        return settleTarget < originTop - slopThreshold;
+    }
+
     public final void initDragHelper() {
         dragHelper = ViewDragHelper.create(this, sensitivity, new ViewDragHelper.Callback() {
             @Override
@@ -325,9 +388,10 @@
                 }
 
                 int yOffset = draggedView.getTop() - originTop;
-                // With slopThreshold 88, a release at offset -100 sends the child off the top, one
-                // at 100 goes down, and one at 88 or 40 snaps back to the origin.
-                if (Math.abs(yOffset) > slopThreshold) {
+                // With slopThreshold 88, a slow release at offset -100 sends the child off the
+                // top, one at 100 goes down, and one at 88 or 40 snaps back to the origin. A
+                // downward flick at 40 goes down as well, and an upward flick at 100 snaps back.
+                if (leavesOrigin(yOffset, yvel)) {
 
                     if (yOffset < 0) {
                         // A top of minus the child's height leaves the child entirely above the
